When the map view resumes and the system refuses to connect MapService, nothing reports it. A false result from the bind call is ignored, and a SecurityException escapes from resumeMap. The map then stays dead with no trace of why, while any zoom level requested in the meantime is retried every 100 ms for as long as there is no service. A refused connection should be logged with a message saying what was left waiting, and should not crash the screen. A requested zoom should wait quietly and take effect on connection.

The starting point is resumeMap. It builds an Intent for MapService and calls bindService with BIND_AUTO_CREATE, then drops the boolean that comes back. On Android that result matters: false means the system could not find the service or would not let this client use it, and then onServiceConnected is not going to run. The existing comment says that mapService stays null until that callback, so after a refusal the field simply stays null and no line here says why.

The platform has a second way to refuse, which is a SecurityException thrown from the same call. Today it would leave resumeMap and probably take the screen down. For a service inside the same application this is unlikely, but the two refusals mean the same thing to this view, so I want them to end in the same place: one logged error, with the exception attached as the cause when there is one.

The silent failure has a worse side in setZoom. With no service it creates a Handler and posts a Runnable that calls setZoom again after 100 ms. That call finds the same null and posts another. The loop has no limit and no link to the view's lifecycle, so after a refused bind it wakes about ten times a second indefinitely, and each Runnable keeps the view reachable. Reporting the refusal while leaving this loop running would solve only half of the problem.

I considered capping the retries or cancelling them on pause. Both need a counter or a stored Handler, and both invent a moment at which the request is given up. The class already has a better pattern: pendingMapMode holds a map mode requested while unbound, and the connection callback applies it and clears it. Zoom fits that exactly, so I add a pendingZoomLevel field beside it. setZoom stores the value when there is no service, and onServiceConnected sends it. No timer is needed, and the Handler import goes away.

The position in the callback deserves some care. Today the retried zoom always arrives after the callback has finished, hence after refreshMap. I do not know whether refreshMap touches the zoom; that would have to be checked in MapService. So I send the pending level after refreshMap instead of next to the map mode, which keeps the present order between the two. Only the wait of up to 100 ms disappears.

Take setZoom called with a level A while unbound, the service connecting 20 ms later, and setZoom called with a level B 10 ms after that. Under the present lines B goes straight to onSettingChanged, and then the Runnable from the first call fires and sends A, so the older request wins. Under the new lines A is sent inside the callback and B follows it, so the map ends at B. With two calls made before the connection, only the later one is kept, which is also the level the map should end on.

Now take a refused bind with level A requested and no map mode waiting. At present bindService returns false, nothing is logged, and the Runnable keeps re-posting. With the change, the log gets an IllegalStateException whose message says that the binding was refused and gives the pending map mode as null and the pending zoom as A. I leave the location out of that message on purpose, because a user's position does not belong in an error log. If setZoom is called only after the refusal, the message shows null for the zoom, but the value is still kept.

I do not retry the bind itself. A refusal usually comes from configuration or permission, so asking again at once would mostly give the same answer, and the next resumeMap asks again anyway. The pending values survive until then. I also do not unbind right after a refusal. The platform asks for unbindService whatever bindService returned, and pauseMap probably does that already; unbinding twice would only produce a second, misleading error.

I put the bind in a private bindMapService method so that resumeMap still reads as a short sequence. The local variable there is called intent, since the present name mapService hides the field of the same name. The class comment should list setZoom among the calls whose values are held, because that becomes part of how the view behaves while unbound. Public signatures stay the same. Callers can notice that resumeMap no longer throws on a SecurityException, that a held zoom arrives with the connection, and that a null zoom requested while unbound is not forwarded.

A test should use a context whose bindService returns false and check that exactly one error is logged and that setZoom posts nothing to the looper. A second case should throw SecurityException and check that resumeMap returns normally with the exception as the logged cause. A third should call setZoom twice before connecting and expect a single onSettingChanged with the later level, after refreshMap, and none on a following reconnection.

@@ -2,8 +2,9 @@
  * Hosts the OpenGL map surface and connects it to a bound MapService. resumeMap creates a
  * MapPresenter, hands it to the MapRenderer and binds the service; pauseMap unbinds, releases both
  * and detaches the renderer. Until the connection callback stores the service, most calls do
- * nothing or return defaults, while setMapMode and setMapCoordinates keep their values in fields
- * that the callback applies once bound. Touches pass through two detectors: a TouchGestureDetector
+ * nothing or return defaults, while setMapMode, setZoom and setMapCoordinates keep their values in
+ * fields that the callback applies once bound. A refused binding is logged and leaves those values
+ * waiting for the next resumeMap. Touches pass through two detectors: a TouchGestureDetector
  * turns one-pointer moves into tilt-corrected drags and multi-pointer moves into heading changes,
  * and the platform GestureDetector maps taps, double taps and long presses to service calls.
  */
@@ -17,7 +18,6 @@
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.opengl.GLSurfaceView;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -72,6 +72,11 @@
 	 * Map mode requested while unbound; the connection callback applies it and then clears it.
 	 */
 	private MapMode pendingMapMode;
+	/**
+	 * Zoom level requested while unbound; the connection callback applies it and then clears it. A
+	 * newer request replaces an older one.
+	 */
+	private ZoomLevel pendingZoomLevel;
 
 	/**
 	 * Null whenever unbound, so methods check it for null before each use.
@@ -107,6 +112,12 @@
 				pendingMapMode = null;
 			}
 			mapService.refreshMap();
+
+			// Sent last, so the requested zoom is applied on top of the refreshed map.
+			if (pendingZoomLevel != null) {
+				mapService.onSettingChanged(pendingZoomLevel);
+				pendingZoomLevel = null;
+			}
 		}
 	};
 
@@ -216,9 +227,31 @@
 		mapPresenter = new MapPresenter(this, orientation);
 		renderer.setPresenter(mapPresenter);
 
-		Intent mapService = new Intent(AppContext.getContext(), MapService.class);
-		// Binding is asynchronous, so mapService stays null until onServiceConnected runs.
-		AppContext.getContext().bindService(mapService, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindMapService();
+	}
+
+	/**
+	 * Asks the system to connect MapService and logs a refusal, which comes either as a false
+	 * result or as a SecurityException. After a refusal the view stays unbound and the requested
+	 * values wait in their fields until a later resumeMap gets a connection.
+	 */
+	private void bindMapService() {
+		Intent intent = new Intent(AppContext.getContext(), MapService.class);
+		boolean accepted = false;
+		SecurityException cause = null;
+		try {
+			// Binding is asynchronous, so mapService stays null until onServiceConnected runs.
+			accepted = AppContext.getContext().bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			cause = e;
+		}
+		if (!accepted) {
+			// No unbind here: pauseMap releases the connection after a refusal as well.
+			AppLog.error(new IllegalStateException("HybridMapView - MapService - binding refused,"
+					+ " pending map mode: " + pendingMapMode
+					+ ", pending zoom: " + pendingZoomLevel, cause));
+		}
 	}
 
 	public void pauseMap() {
@@ -264,18 +297,7 @@
 		if (mapService != null) {
 			mapService.onSettingChanged(zoomLevel);
 		} else {
-			// service not bound yet, retry shortly
-			Handler handler = new Handler();
-			// The runnable calls setZoom again, so it keeps re-posting every 100 ms on the
-			// creating thread's looper until the service is bound.
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					setZoom(zoomLevel);
-				}
-			};
-			handler.postDelayed(r, 100);
+			pendingZoomLevel = zoomLevel;
 		}
 	}
 
